On the confirm-delivery screen, nothing stops the shipment from being submitted more than once. Tapping the submit button again while the first request is still pending sends the same order, company and tracking number to the server a second time. When the request ends in an error rather than a failure reply, the screen gives no feedback at all. One delivery attempt should be in flight at a time, and the inputs should not be editable while it runs. Every unsuccessful outcome should tell the user and leave the form ready for another try.

Today the click handler trims the two inputs, rejects empty ones with a toast and then calls TradeManager.getInstance().deliverTrade with mOrderId and the two strings. Nothing records that a request has been sent. The button stays enabled and the EditTexts stay editable until a callback arrives. The click listener is an OnMultiClickListener, which probably only filters taps that come very close together. It cannot know how long the network call takes, so a second tap after that short window goes straight through to deliverTrade again.

For example, the user enters "顺丰" and "SF123" and taps submit. While that call is still pending, they tap again. Under the present lines both taps pass validation and both call deliverTrade with the same mOrderId. Depending on the server, this means a duplicate delivery record or a failure reply to the second call. If the second call fails after the first succeeded, the "签发失败！" toast can appear next to "签发成功！". If both succeed, onSuccess runs twice, so two DeliverEvents are posted for one order and getActivity().finish() is called twice.

The second weakness is onError, which is empty. If the request ends through that path, the user sees nothing. No toast appears and the form does not change, so it is unclear whether the order was shipped or whether to try again. onFailed already shows a fixed "签发失败！" toast and leaves the form filled. The error path should behave the same way from the user's point of view.

My plan is a private boolean, mDelivering, plus a small helper, setDelivering, that sets the flag and enables or disables the button and both EditTexts together. onMultiClick returns at once while mDelivering is true. After both emptiness checks pass, and right before deliverTrade is called, the handler calls setDelivering(true). Validation failures therefore never lock the form. onFailed and onError call setDelivering(false) before their toast. onError gains the same "签发失败！" toast that onFailed shows, so both unsuccessful paths look alike.

onSuccess stays as it is. It posts the DeliverEvent, shows the success toast and finishes the activity. The form stays locked on that path on purpose, because the screen is closing and there is nothing to resubmit. Re-enabling the button just before finish() would briefly open the same window for a duplicate tap.

I also considered relying only on the button's enabled state, without a separate flag. The flag is cheap, though, and it makes the guard in onMultiClick independent of whatever OnMultiClickListener does with enabled state. It also records the meaning, "a delivery is in flight", in one place. Disabling the two EditTexts keeps the values shown on screen equal to the values that were actually sent. Otherwise the user could edit the tracking number mid-request, and after a failure the form would show something different from what the server rejected. Another option was a blocking progress dialog. That adds UI this fragment does not have and is more than the problem needs.

Edge cases: an empty company or number still produces the same toasts as today, and the form stays enabled because setDelivering(true) runs only after both checks. A failure reply re-enables everything with the trimmed-away whitespace still in the fields and the text untouched, so the user can correct it and retry. After an error, the user now gets the same failure toast and can retry, instead of being left guessing. The comment on onFailed has to mention that the form is re-enabled, and the new onError body gets a short comment saying why it mirrors onFailed.

A test should pin down that two taps with valid input before any callback lead to exactly one deliverTrade call, and that the button and inputs are disabled in between. After onFailed or onError, a further tap must reach deliverTrade again. An empty company must never disable the form. onError must show the failure toast. onSuccess must still post exactly one DeliverEvent with the order id and finish the activity.

@@ -29,6 +29,8 @@
     private String mOrderId;
     private EditText mEd_com,mEd_num;
     private Button mBt_logistic_input;
+    // True while a deliverTrade request for this order is in flight; further taps are ignored.
+    private boolean mDelivering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
         mBt_logistic_input.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if(mDelivering){
+                    return;
+                }
+
                 // Both inputs are trimmed, so entries of only whitespace count as empty and the
                 // checks below reject them with a toast before any request is sent.
                 String deliverCom = mEd_com.getText().toString().trim();
@@ -66,6 +72,9 @@
                     return;
                 }
 
+                // Lock the form only once the inputs are valid, so the values on screen are the
+                // ones being sent and no second request can start until this one answers.
+                setDelivering(true);
                 TradeManager.getInstance().deliverTrade(context, mOrderId, deliverCom, deliverNumber, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean o) {
@@ -80,17 +89,28 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         // Any failure code or message from the server is replaced by a fixed
-                        // failure toast, and the form stays filled for another try.
+                        // failure toast, and the form is re-enabled, still filled, for another try.
+                        setDelivering(false);
                         ToastUtil.showToast(context,"签发失败！");
                     }
 
                     @Override
                     public void onError() {
-
+                        // An error ends the request just like a failure does: unlock the form and
+                        // tell the user, instead of leaving the screen silently locked.
+                        setDelivering(false);
+                        ToastUtil.showToast(context,"签发失败！");
                     }
                 });
             }
         });
+    }
+
+    private void setDelivering(boolean delivering) {
+        mDelivering = delivering;
+        mBt_logistic_input.setEnabled(!delivering);
+        mEd_com.setEnabled(!delivering);
+        mEd_num.setEnabled(!delivering);
     }
 
     public static OrderConfirmDeliverFragment newInstance(Bundle extras) {
